When an other-income load goes wrong, the profit screen is left stuck. If the request itself fails, nothing takes the loading layout down or sets loading back to true. A long response that is not valid JSON, or that carries no other-income section, throws out of the handler before either happens. A load that fails in any of these ways should end as a short response does now: loading layout hidden, empty text shown, loading set to true. Successful loads, and the message shown for a state other than 1, should stay as they are.

The header comment promises that every path ends by setting the fragment's loading field to true. That holds only for short bodies and for bodies that parse into a complete bean. The handler assumes that a body over 120 characters is a well-formed profit list, and it has no answer at all for a request that never produces a body. In those cases the screen keeps whatever it showed when the request started, which is probably the loading layout. The fragment probably also reads loading before it starts another load, so a stale value may block the next attempt too.

There are two separate causes. The first is that the class reacts only to onSuccess. OkGo reports a dropped connection or a timeout through onError, and the inherited version knows nothing about this fragment's views. The second is inside onSuccess: parser.fromJson runs unprotected, and the condition after it goes straight through getData().getOther_income().getState(), having checked only the bean itself. Even that check leads somewhere bad, because a null bean falls into the else branch, where the toast dereferences profitListBean again.

Take an HTML error page of 500 characters. Its length passes the 120 check, Gson finds text where it expects an object and throws a JsonSyntaxException, and the exception leaves onSuccess with loading untouched. With the new lines the exception is caught as its parent type JsonParseException, the loading layout is hidden, the empty text appears, loading becomes true and the method returns. The fragment's profitListBean keeps its earlier value, because the assignment never completes.

Now take a valid JSON body of 150 characters whose top-level data is null, the sort of answer a server might give with a long error message. Today it parses, getData() gives null, and the call to getOther_income() on it throws a NullPointerException. Afterwards the check for a missing section catches it and the screen ends in the same empty state. A body of 121 spaces parses to a null bean and takes that exit as well, so it no longer reaches the toast.

I want one definition of a load that ended without entries, because the non-1 branch and the short-body branch already repeat the same three statements, and the failure cases need them too. A small private method, finishWithoutEntries, serves all of them. Wrapping the whole of onSuccess in a broad catch would be shorter, but it would also hide mistakes in the code that updates the list. Dropping the 120 threshold and parsing everything is another option, but that would change what short bodies do, and nothing here calls for it.

A failure can arrive late, when the fragment's views may not be there. The success path already tests loadingLayout for null before touching it and emptyText, so the shared method does the same and still sets loading to true. One side effect is that the two existing empty branches become tolerant of a missing loadingLayout where they would throw today. With the views present, they do exactly what they did, and the toast for a non-1 state still follows with its own context check.

In onError I call super.onError first, so whatever the library does with the failure still happens. I add no toast there, since there is no server message to show. The fragment passes a new callback built from itself to execute, and the constructor is unchanged, so nothing has to change on that side. The header comment needs to mention the failure cases, after which its closing sentence is accurate for them as well.

Tests should pin down onError, a long non-JSON body, and a long JSON body with data set to null. Each should leave the loading layout gone, the empty text visible and loading true, with profitList untouched. Another case should call onError with loadingLayout null and expect loading to be true without an exception. A state other than 1 should still show its message, and a body of 120 characters or fewer should still end in the empty state without being parsed.

@@ -1,8 +1,9 @@
 /*
  * Handles the other-income list response for UserMyProfitFragmentS. A body over 120 characters is
  * parsed into MyProfitListBean. On state 1, the entries are appended to the fragment's profitList,
- * hasMore is cleared and the list is pushed to the view; otherwise the empty text is shown. Every
- * path ends by setting the fragment's loading field to true.
+ * hasMore is cleared and the list is pushed to the view; otherwise the empty text is shown. A failed
+ * request, a body that is not valid JSON and a body without an other-income section count as loads
+ * without entries too. Every path ends by setting the fragment's loading field to true.
  */
 package app.ui.listener;
 
@@ -32,8 +33,20 @@
 		if (callData.toString().length() > 120) {
 			List<MyProfitListBean.DataBeanX.OtherIncomeBean.DataBean> data;
 			com.google.gson.Gson parser = new com.google.gson.Gson();
-			profitFragment.profitListBean = parser.fromJson(callData, MyProfitListBean.class);
-			if (profitFragment.profitListBean != null && profitFragment.profitListBean.getData().getOther_income().getState() == 1) {
+			try {
+				profitFragment.profitListBean = parser.fromJson(callData, MyProfitListBean.class);
+			} catch (com.google.gson.JsonParseException e) {
+				// A long body is not always a profit list, it can be an error page as well.
+				finishWithoutEntries();
+				return;
+			}
+			// Without the other-income section there is neither a state nor a message to read.
+			if (profitFragment.profitListBean == null || profitFragment.profitListBean.getData() == null
+					|| profitFragment.profitListBean.getData().getOther_income() == null) {
+				finishWithoutEntries();
+				return;
+			}
+			if (profitFragment.profitListBean.getData().getOther_income().getState() == 1) {
 				data = profitFragment.profitListBean.getData().getOther_income().getData();
 				// addAll copies the entries into profitList before data.clear() below empties the
 				// parsed list, so profitList keeps them. hasMore is set to false after this single
@@ -54,17 +67,29 @@
 			} else {
 				// Reached for a non-1 state, so the loading layout is hidden and the empty text
 				// shown before the optional toast.
-				profitFragment.loadingLayout.setVisibility(View.GONE);
-				profitFragment.emptyText.setVisibility(View.VISIBLE);
-				profitFragment.loading = true;
+				finishWithoutEntries();
 				if (profitFragment.getContext() != null) {
 					Toast.makeText(profitFragment.getContext(), profitFragment.profitListBean.getData().getOther_income().getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
 		} else {
+			finishWithoutEntries();
+		}
+	}
+
+	@Override
+	public void onError(Response<String> response) {
+		super.onError(response);
+		finishWithoutEntries();
+	}
+
+	// Ends a load that brought no entries. The views are skipped when the fragment has none, but
+	// loading is still set to true.
+	private void finishWithoutEntries() {
+		if (profitFragment.loadingLayout != null) {
 			profitFragment.loadingLayout.setVisibility(View.GONE);
 			profitFragment.emptyText.setVisibility(View.VISIBLE);
-			profitFragment.loading = true;
 		}
+		profitFragment.loading = true;
 	}
 }
